The series cards' focus handling does not survive RecyclerView recycling and list changes. Every bind builds a fresh set of animators and a new focus listener, so a row rebound while it is animating can have old and new animations fighting over its scale. A row that leaves the screen lifted or mid-animation carries that state to its next item. Focus reports the position captured at bind, which goes stale after inserts or removals above the row. A click or long press on a row with no adapter position currently crashes.

Wanted: each card always looks like its current focus state. Focus, click and long-press callbacks report the item and position the row holds at that moment. Events on a row that has no position are silently ignored.

Today onBindViewHolder does three jobs for each card. It sets the name and cover. It builds six ObjectAnimators and two AnimatorSets for that row. It installs a focus listener that closes over those sets, the bound seriesModel and the bind-time position. The listener calls SeriesFocused and then starts either play_Focused or play_NotFocused. The favorite icon is set last.

The first weakness is that the animators belong to a bind, not to the row. A focus change starts a set that can still be running when the row is rebound. This happens after notifyItemChanged, or during a notifyDataSetChanged while a card is lifting. The new bind builds new sets and a new listener but never cancels the old ones. When focus then leaves, the new play_NotFocused starts while the old play_Focused is still driving scaleX, scaleY and cardElevation toward 1.2 and 20. Both sets write the same properties on every frame, so what the card ends up showing depends on which one finishes last. Even within a single bind, nothing cancels the opposite set. A quick focus-in then focus-out runs both sets on top of each other. Their end values only happen to agree because the second one starts later.

The second weakness is the captured position. Say the list holds five series and a row is bound at position 3. The owner inserts a series at the front and calls notifyItemInserted(0). RecyclerView moves the row without rebinding it, so its item is now at position 4. The focus listener still calls SeriesFocused with the same model and position 3. The click path already reads getAdapterPosition at click time, and the comment above it even points out that the two paths differ. An owner that uses the focus position to scroll, show details or remember a selection ends up one off.

The third weakness is in the click and long-click handlers. They call series.get(getAdapterPosition()) without checking for RecyclerView.NO_POSITION. A row that is being removed, or that has not been placed by a pending layout, reports -1. A click in that window throws IndexOutOfBoundsException from series.get(-1). The long click has the same problem and evaluates getAdapterPosition twice.

The fourth weakness is recycling. Nothing resets a card when RecyclerView recycles its holder. If a row scrolls away while lifted or mid-animation, the next item bound to it starts from that scale and elevation. The running set keeps changing the card while it shows a different series.

The fix I want is to move everything about the card's focus into SeriesViewHolder, which lives as long as the row. In the constructor, right after ButterKnife.bind, I build the two sets once, playFocused and playNotFocused. They use the same end values as today: 20 elevation with 1.2 scale, and 0 elevation with 1 scale. I pull those numbers and the 200 ms duration into constants on the adapter, so the comment about the 100 px card growing to 120 px sits next to the values it describes. I install the focus listener once in the constructor too, and it delegates to a holder method. Bind then only sets content: name, cover and favorite icon. The long comment about each bind replacing the listener no longer applies, so it goes along with the animator block. The comment above series.get(position) in bind also has to change, because nothing captures the model there anymore.

Within the focus handler, starting one set first cancels the other. AnimatorSet.cancel leaves the properties where they are rather than jumping to the end. Each ObjectAnimator has only an end value, so it reads its start value from the card when it starts. The newly started set therefore picks up from the midpoint, which is the hand-off the old comment promised but did not ensure. Because the sets are reused, a rebind can no longer leave an orphaned set running.

I considered keeping the per-bind animators and only cancelling the previous ones, for example by storing them in view tags. That is more bookkeeping than keeping them on the holder, which is already the per-row object. It also still allocates eight animator objects on every bind while scrolling. I also considered a StateListAnimator on the card. The card sets elevation through the cardElevation property rather than the view's own elevation, though, and the scale would have to move into each layout. That means changing both the phone and the TV row layouts for something the adapter already controls.

The focus handler reads getAdapterPosition when focus changes and looks up the model from the shared list, the same way the click path does. A small modelAt helper returns null for NO_POSITION. Clicks, long clicks and focus all go through it, so all three agree. When there is no position, the callback is skipped. For focus, the animation and marquee selection still run so the card itself still looks right. SeriesFocused keeps its signature and its order: the owner is told before the animation starts. The long click still returns true when nothing is reported, so a long press on a row that is going away does not turn into a click.

Under the new code, the five-item example gives SeriesFocused the model now at position 4 together with 4, and a click there uses the same model. A click on a row reporting -1 does nothing, where before it threw. An owner notices two differences. Focus callbacks now carry current positions. A focus loss on a row that is being removed, which used to report the bind-time model, is no longer reported at all.

For recycling I override onViewRecycled. It calls a holder method that cancels both sets and puts the card straight into its resting state: elevation 0, scale 1, name not selected. Zero elevation is what the unfocused animation already treats as rest. One consequence is that a recycled row that was never focused also ends at elevation 0, even if its layout gave it some elevation. After the first focus-out, a card was already left at 0 today. In the same place I clear the Glide request for seriesImage. That cancels a cover load that is still running for the old item and releases its bitmap. The placeholder then shows again on the next bind.

I am deliberately not touching a row's focus state during bind. A row rebound while it keeps focus, for example after notifyItemChanged for a favorite toggle, should stay lifted. The reused sets and the listener installed once make that safe. The favorite icon logic, the Glide request options and the layout choice in onCreateViewHolder stay exactly as they are.

Edge cases are all about timing. Focus can arrive before the first layout has assigned a position; the card animates and the owner is not told. Quick focus toggles now cancel cleanly instead of stacking. A recycled holder that regains focus later starts from scale 1. The SeriesActivity construction call, passing the list, the context and itself as callback, compiles and behaves as before apart from the position values.

A test should focus a card after inserting an item above it and check that SeriesFocused receives the shifted position. It should fire a click with a holder at NO_POSITION and check that no callback happens and nothing throws. It should recycle a focused holder and check that scaleX, scaleY and cardElevation are 1, 1 and 0. It should also focus in and out quickly and check that only one set is running afterwards.

@@ -44,6 +44,12 @@
     private Context mContext;
     private SeriesCallback seriesCallback;
 
+    // A focused card lifts to this elevation and grows by this scale, so a 100 px card grows to
+    // 120 px. Both changes run over this many milliseconds, and back again on focus loss.
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final long FOCUS_ANIMATION_MS = 200;
+
     /**
      * The list is kept by reference, so changes the owner makes to it appear once the adapter is
      * notified.
@@ -77,8 +83,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        // The focus listener below captures this model and position, so it reports them as they
-        // were at this bind.
+        // Focus, clicks and long clicks look up the row's item when they happen, so only the
+        // card's content is set here.
         final SeriesModel seriesModel = series.get(position);
         holder.seriesName.setText(seriesModel.getName());
         // DiskCacheStrategy.ALL caches both the downloaded cover and its center-cropped form on
@@ -92,56 +98,6 @@
 
         Glide.with(mContext).load(seriesModel.getCover()).apply(requestOptions).into(holder.seriesImage);
 
-        // Focus animation raises elevation to 20 and scales to 1.2 over 200 ms, so a 100 px card
-        // grows to 120 px. Each animator gives only an end value, so it starts from the card's
-        // current value and can take over mid-way from the opposite animation.
-        final ObjectAnimator animFocusCard = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 20f);
-        final ObjectAnimator animFocusCardX = ObjectAnimator.ofFloat(holder.itemSeriesCard,
-                "scaleX", 1.2f);
-        final ObjectAnimator animFocusCardY = ObjectAnimator.ofFloat(holder.itemSeriesCard,
-                "scaleY", 1.2f);
-
-        animFocusCard.setDuration(200);
-        animFocusCardX.setDuration(200);
-        animFocusCardY.setDuration(200);
-
-        // Returns elevation to 0 and scale to 1, undoing the focus animation.
-        final ObjectAnimator animNotFocusCard = ObjectAnimator.ofFloat(holder.itemSeriesCard, "cardElevation", 0f);
-        final ObjectAnimator animNotFocusCardX = ObjectAnimator.ofFloat(holder.itemSeriesCard,
-                "scaleX", 1f);
-        final ObjectAnimator animNotFocusCardY = ObjectAnimator.ofFloat(holder.itemSeriesCard,
-                "scaleY", 1f);
-
-        animNotFocusCard.setDuration(200);
-        animNotFocusCardX.setDuration(200);
-        animNotFocusCardY.setDuration(200);
-
-        final AnimatorSet play_Focused = new AnimatorSet();
-
-        play_Focused.play(animFocusCard).with(animFocusCardX).with(animFocusCardY);
-
-        final AnimatorSet play_NotFocused = new AnimatorSet();
-
-        play_NotFocused.play(animNotFocusCard).with(animNotFocusCardX).with(animNotFocusCardY);
-
-        // A view keeps only one focus listener, so each bind replaces the listener and animators
-        // left from the row's previous item.
-        holder.itemSeriesCard.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // The owner is told before the animation starts.
-                seriesCallback.SeriesFocused(seriesModel, true, position);
-                play_Focused.start();
-                // Selecting the name lets it scroll as a marquee, if its layout uses marquee
-                // ellipsizing.
-                holder.seriesName.setSelected(true);
-            }
-            else {
-                seriesCallback.SeriesFocused(seriesModel, false, position);
-                play_NotFocused.start();
-                holder.seriesName.setSelected(false);
-            }
-        });
-
         // Only the value 1 shows the icon. Both branches are needed because a recycled row keeps
         // its old visibility. INVISIBLE keeps the icon's space in the layout.
         if (seriesModel.getFavorite() == 1) {
@@ -150,6 +106,17 @@
             holder.imgSeriesFav.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen while lifted or mid-animation. Settling it here means the
+        // next item bound to it starts flat and at normal size instead of inheriting that state.
+        holder.settleCard();
+        // Cancels a cover load still running for the old item and releases its image. The
+        // placeholder shows again on the next bind.
+        Glide.with(mContext).clear(holder.seriesImage);
     }
 
     public interface SeriesCallback {
@@ -178,26 +145,105 @@
         @BindView(R.id.itemSeriesCard)
         CardView itemSeriesCard;
 
+        // Built once per row and reused for every item bound to it, so starting one can always
+        // cancel the other and no set from an earlier bind is left running on the card.
+        private final AnimatorSet playFocused = new AnimatorSet();
+        private final AnimatorSet playNotFocused = new AnimatorSet();
 
         SeriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each animator gives only an end value, so it starts from the card's current value
+            // and can take over mid-way from the opposite set.
+            ObjectAnimator animFocusCard = ObjectAnimator.ofFloat(itemSeriesCard, "cardElevation", FOCUSED_ELEVATION);
+            ObjectAnimator animFocusCardX = ObjectAnimator.ofFloat(itemSeriesCard,
+                    "scaleX", FOCUSED_SCALE);
+            ObjectAnimator animFocusCardY = ObjectAnimator.ofFloat(itemSeriesCard,
+                    "scaleY", FOCUSED_SCALE);
+            playFocused.play(animFocusCard).with(animFocusCardX).with(animFocusCardY);
+            playFocused.setDuration(FOCUS_ANIMATION_MS);
+
+            // Returns elevation to 0 and scale to 1, undoing the focus animation.
+            ObjectAnimator animNotFocusCard = ObjectAnimator.ofFloat(itemSeriesCard, "cardElevation", 0f);
+            ObjectAnimator animNotFocusCardX = ObjectAnimator.ofFloat(itemSeriesCard,
+                    "scaleX", 1f);
+            ObjectAnimator animNotFocusCardY = ObjectAnimator.ofFloat(itemSeriesCard,
+                    "scaleY", 1f);
+            playNotFocused.play(animNotFocusCard).with(animNotFocusCardX).with(animNotFocusCardY);
+            playNotFocused.setDuration(FOCUS_ANIMATION_MS);
+
+            // The row keeps this one listener for its whole life. It reads the row's current item
+            // each time focus changes.
+            itemSeriesCard.setOnFocusChangeListener((view, hasFocus) -> onCardFocusChanged(hasFocus));
         }
 
         @OnClick(R.id.itemSeriesCard)
         void openPlayerActivity() {
-            // The model is looked up at click time by the current adapter position, while the
-            // focus path uses the position captured at bind.
-            seriesCallback.SeriesCliced(series.get(getAdapterPosition()));
+            // The model is looked up at click time by the current adapter position, the same way
+            // the focus path does. A row without a position is ignored.
+            SeriesModel seriesModel = modelAt(getAdapterPosition());
+            if (seriesModel != null) {
+                seriesCallback.SeriesCliced(seriesModel);
+            }
         }
 
         @OnLongClick(R.id.itemSeriesCard)
         boolean SetFavorites() {
-            seriesCallback.SeriesLongCliced(series.get(getAdapterPosition()), getAdapterPosition());
-            // Returning true consumes the long press, so no click fires after it.
+            int position = getAdapterPosition();
+            SeriesModel seriesModel = modelAt(position);
+            if (seriesModel != null) {
+                seriesCallback.SeriesLongCliced(seriesModel, position);
+            }
+            // Returning true consumes the long press, so no click fires after it, even when the
+            // row has no position and nothing is reported.
             return true;
         }
 
+        /**
+         * Returns the item at the given adapter position, or null for RecyclerView.NO_POSITION,
+         * which a row reports while it is being removed or before a pending layout places it.
+         */
+        SeriesModel modelAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return series.get(position);
+        }
+
+        void onCardFocusChanged(boolean hasFocus) {
+            // The owner is told before the animation starts, with the item and position the row
+            // holds now rather than the ones it held when it was last bound.
+            int position = getAdapterPosition();
+            SeriesModel seriesModel = modelAt(position);
+            if (seriesModel != null) {
+                seriesCallback.SeriesFocused(seriesModel, hasFocus, position);
+            }
+            if (hasFocus) {
+                playNotFocused.cancel();
+                playFocused.start();
+            } else {
+                playFocused.cancel();
+                playNotFocused.start();
+            }
+            // Selecting the name lets it scroll as a marquee, if its layout uses marquee
+            // ellipsizing.
+            seriesName.setSelected(hasFocus);
+        }
+
+        /**
+         * Stops both sets and puts the card straight into its resting state: elevation 0,
+         * scale 1 and the name no longer selected.
+         */
+        void settleCard() {
+            playFocused.cancel();
+            playNotFocused.cancel();
+            itemSeriesCard.setCardElevation(0f);
+            itemSeriesCard.setScaleX(1f);
+            itemSeriesCard.setScaleY(1f);
+            seriesName.setSelected(false);
+        }
+
 
     }
 }
